The paged record list arrives one page at a time, and the bean holding a page can only store and return it. A screen that loads further pages has to pair month summaries with record groups by comparing label strings, continue a month that runs over a page break, and cope with a record that turns up on two pages. The bean should be able to take in a later page, show each record and month summary once, carry the later page's paging values, and give the whole list in display order. Existing accessors must behave as they do today.

The bean is a passive holder today. Its own header comment says that every method only stores or returns a field, and that nothing ties a MonthGroupBean to an ItemsBeanX with the same group string, so callers have to match the strings themselves. That is a workable rule for one page, but the class also carries limit, next, page and total, so it is plainly one page of a longer list.

The caller pays for this. AlnoTiaFragment.renderRecords walks the items by index, walks month_group inside that loop, compares the two group strings, and keeps a groupMap so that a month summary is used only once. It then adds the records of each group to its own list and reads getNext for the following request. All of that is knowledge about how the two lists in this bean relate, and it belongs beside the lists.

The need has three parts: joining a later page to what is already loaded, finding the summary of a group, and laying the result out flat with each summary ahead of its records. I want appendPage, findMonthGroup and toRows for these. They only make sense together, because the flat layout is simple once a month is a single group, and a month becomes a single group only if the join respects the labels.

Take a first page with a group "2024-05" holding records 12 and 11, and a second page with "2024-05" holding 11 and 10 and "2024-04" holding 9. Record 11 is on both pages, which can happen when a new record is stored between two requests and pushes the page boundary along. With the present lines these stay two unrelated beans, and adding their records one after the other gives 12, 11, 11, 10, 9. With the new lines the first bean ends up with two groups, "2024-05" holding 12, 11, 10 and "2024-04" holding 9. If both months have a summary, toRows returns six rows: the May summary, three records, the April summary, one record.

Deciding when two records are the same needs care, because a wrong match loses data while a missed match only repeats a row. The id alone is tempting, but I cannot be sure from this class that ids are unique across values of type. So I compare id, type and start_time together. An id of 0 is what an unset long looks like here, so it never matches anything, and two records without an id both stay.

When a record is on both pages, the object already held wins. The fragment calls setFeedbacks on a record it has on display, so replacing that object with the copy from a later page could drop what was just set. Keeping the first one also keeps its position, which avoids a row jumping while someone scrolls.

The same rule suits month summaries. The groupMap check in the fragment keeps the first summary it meets for a label, and I follow that. The count in a summary is stored as given and is not computed, so I do not raise it as records arrive. It probably already covers the whole month on the server side, and adding to it would then count records twice. The comment on MonthGroupBean should say this, since a reader may well expect a join to touch the count.

The paging values go the other way: limit, next, page and total all come from the later page. With next "2" on the first page and "3" on the second, the joined bean returns "3", which is what the following request needs. I copy next even when it is null, because an absent value on the last page must not leave the old one behind. I do not interpret it, as what marks the end of the list is a matter for the server and the caller.

I considered appending in place to the lists that are there. The getters hand out the same list reference, and a setter accepts whatever list it is given, so an in-place append could fail on a fixed-size list or change a list that somebody else holds. Building a new ArrayList avoids both. The cost is that a reference taken from getItems before the join no longer follows the bean, and the comment on the items field has to say so.

The page that is passed in should come out unchanged. If the first bean adopted its ItemsBeanX objects directly, a third page continuing the same month would alter the second page's group through the shared object. So a group that is new gets its own ItemsBeanX and is filled through appendRecords. Record and summary objects are still shared, deliberately, since copying seventeen fields per record would gain little and would separate the object on screen from the one in the page.

Null needs a definite meaning, because unset references stay null in this class. A list missing from the later page adds nothing, and a list missing from the present bean counts as empty. This makes a fresh bean a usable starting point: joining the first page to it gives the same groups and paging values. A null group label matches nothing, so unlabelled groups remain separate and have no summary row. Merging them would pretend that two unknown months are one.

A bean that has never been joined can still contain one label twice, since setItems checks nothing. toRows therefore remembers which labels already have their summary and emits it only at the first occurrence, which agrees with what the groupMap achieves. A group without a matching summary still contributes its records. As far as I can tell the fragment adds them only inside the label comparison, so a caller moving over to toRows could see records it did not show before. That has to be checked at the time of the move, and the existing loop keeps working until then.

I add no field. The bean is probably filled by a JSON mapper, and an index from label to group kept as state could end up in the mapped form or go stale after a setter call. The lookups are linear instead, and the duplicate check compares each new record with those in its group. For a month of records that is cheap enough. I also avoid a get, set or is prefix on the new methods, so that a mapper working from accessors does not take them for properties.

Tests should pin down the two-page example with its six rows, and that the second page still holds two records in its May group afterwards. Others should cover equal ids with a different type or start_time, two records with id 0, a later page whose lists are null, and a repeated label in a bean that was never joined. One more should join a null next and check that getNext returns null.

@@ -1,24 +1,34 @@
 /*
  * Holds a paged list of records in two shapes. items is a list of ItemsBeanX groups, each a group
  * label plus its own list of ItemsBean records. month_group is a list of MonthGroupBean summaries
- * carrying year, month, count and a list of titled ItemsBeanXX counts. Every method only stores or
- * returns a field, so no checks, defaults or derived values live here: unset references stay null
- * and unset numbers stay 0. Nothing in the code ties a MonthGroupBean to an ItemsBeanX with the
- * same group string, so callers that pair them must match the strings themselves.
+ * carrying year, month, count and a list of titled ItemsBeanXX counts. The getters and setters only
+ * return or store a field, without checks or defaults: unset references stay null and unset numbers
+ * stay 0.
+ *
+ * A bean can also grow beyond one page: appendPage joins a later page to it, and toRows lays the
+ * whole list out for display, each month summary ahead of the records of its group. A
+ * MonthGroupBean belongs to an ItemsBeanX when both carry the same group string; a null group
+ * belongs to nothing.
  */
 package com.branenex.client.models.pojo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class DortaNixBean {
     /**
      * Outer list of groups; the getter returns this same list reference, not a copy, so edits made
-     * through it change the bean.
+     * through it change the bean. appendPage puts a new list in its place, so a reference taken
+     * before that call no longer follows the bean.
      */
     private List<ItemsBeanX> items;
     /**
      * limit is a long while page, total and next are strings, so comparing limit with total needs
-     * a parse first, and none of them is checked against the length of items.
+     * a parse first, and none of them is checked against the length of items. After appendPage all
+     * four are the values of the page that was joined last.
      */
     private long limit;
     private List<MonthGroupBean> month_group;
@@ -26,6 +36,87 @@
     private String page;
     private String total;
 
+    /**
+     * Joins a later page to the end of this one. Records of a group that is already here go to the
+     * end of that group, and other groups follow in the order of the page. A month summary that is
+     * already here is kept; only summaries with a new group are taken over.
+     *
+     * <p>The lists and groups of nextPage are left unchanged, but both beans then refer to the same
+     * record and summary objects.
+     */
+    public void appendPage(DortaNixBean nextPage) {
+        appendGroups(nextPage.items);
+        appendMonthGroups(nextPage.month_group);
+        this.limit = nextPage.limit;
+        this.next = nextPage.next;
+        this.page = nextPage.page;
+        this.total = nextPage.total;
+    }
+
+    private void appendGroups(List<ItemsBeanX> groups) {
+        if (groups == null) {
+            return;
+        }
+        List<ItemsBeanX> joined = new ArrayList<>();
+        if (this.items != null) {
+            joined.addAll(this.items);
+        }
+        this.items = joined;
+        for (ItemsBeanX added : groups) {
+            ItemsBeanX present = findGroup(added.getGroup());
+            if (present == null) {
+                // A group of its own, so that later pages do not alter the one in the joined page.
+                present = new ItemsBeanX();
+                present.setGroup(added.getGroup());
+                joined.add(present);
+            }
+            present.appendRecords(added.getItems());
+        }
+    }
+
+    private void appendMonthGroups(List<MonthGroupBean> summaries) {
+        if (summaries == null) {
+            return;
+        }
+        List<MonthGroupBean> joined = new ArrayList<>();
+        if (this.month_group != null) {
+            joined.addAll(this.month_group);
+        }
+        this.month_group = joined;
+        for (MonthGroupBean added : summaries) {
+            if (findMonthGroup(added.getGroup()) == null) {
+                joined.add(added);
+            }
+        }
+    }
+
+    private ItemsBeanX findGroup(String group) {
+        if (group == null || this.items == null) {
+            return null;
+        }
+        for (ItemsBeanX candidate : this.items) {
+            if (group.equals(candidate.getGroup())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first month summary with this group string, or null when there is none.
+     */
+    public MonthGroupBean findMonthGroup(String group) {
+        if (group == null || this.month_group == null) {
+            return null;
+        }
+        for (MonthGroupBean candidate : this.month_group) {
+            if (group.equals(candidate.getGroup())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public List<ItemsBeanX> getItems() {
         return this.items;
     }
@@ -72,6 +163,29 @@
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * Lays the groups out as one new flat list of MonthGroupBean and ItemsBean objects. The summary
+     * of a group stands ahead of its records, once per group string; a group without a summary
+     * contributes its records alone.
+     */
+    public List<Object> toRows() {
+        List<Object> rows = new ArrayList<>();
+        if (this.items == null) {
+            return rows;
+        }
+        Set<String> headed = new HashSet<>();
+        for (ItemsBeanX section : this.items) {
+            MonthGroupBean summary = findMonthGroup(section.getGroup());
+            if (summary != null && headed.add(summary.getGroup())) {
+                rows.add(summary);
+            }
+            if (section.getItems() != null) {
+                rows.addAll(section.getItems());
+            }
+        }
+        return rows;
     }
 
     /**
@@ -97,6 +211,36 @@
 
         public void setItems(List<ItemsBean> items) {
             this.items = items;
+        }
+
+        /**
+         * Adds records to the end of this group, passing over those it already holds. The object
+         * held first stays, along with anything that was set on it since. The result is a new
+         * list, so the one given to setItems is not changed.
+         */
+        public void appendRecords(List<ItemsBean> records) {
+            if (records == null) {
+                return;
+            }
+            List<ItemsBean> joined = new ArrayList<>();
+            if (this.items != null) {
+                joined.addAll(this.items);
+            }
+            for (ItemsBean added : records) {
+                if (!holds(joined, added)) {
+                    joined.add(added);
+                }
+            }
+            this.items = joined;
+        }
+
+        private static boolean holds(List<ItemsBean> records, ItemsBean wanted) {
+            for (ItemsBean candidate : records) {
+                if (candidate.matches(wanted)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -126,6 +270,9 @@
             private List<String> feedbacks;
             private boolean have_feedback;
             private String icon_url;
+            /**
+             * 0 when never set, so matches treats 0 as no id at all.
+             */
             private long id;
             private boolean is_estimation;
             private List<String> medals;
@@ -273,13 +420,25 @@
             public void setType(String type) {
                 this.type = type;
             }
+
+            /**
+             * True when both objects stand for the same record: equal id, type and start_time. The
+             * other fields may differ, and a record without an id matches nothing.
+             */
+            public boolean matches(ItemsBean other) {
+                return this.id != 0
+                        && this.id == other.id
+                        && Objects.equals(this.type, other.type)
+                        && Objects.equals(this.start_time, other.start_time);
+            }
         }
     }
 
     /**
      * Month summary: year and month are plain ints with no range check, and count is stored as
      * given rather than computed from items, so it need not equal the size of the items list or
-     * the sum of their counts.
+     * the sum of their counts. When pages are joined the summary that came first stays, and its
+     * count is not raised by records that arrive later.
      */
     public static class MonthGroupBean {
         private int count;
